The storage permission helper still reads like code carried over from Java. It reduces the permission result through a mutable flag and a loop, its dialog buttons close a dialog that already closes itself, and it asks the package manager whether the settings page exists before opening it, which is not quite the question the launch itself answers. Please bring these spots to plain Kotlin and Android idiom so the flow is easy to follow. Grant and denial results, texts and the missing-page toast must stay. It is fine if the cancel action now runs just before the dialog closes instead of after.

The three steps here are small, but each is written in a longer form than it needs. The result lambda declares `allPermissionsGranted` as a `var`, walks `result.entries` and folds every value into the flag. The dialog listeners spell out `DialogInterface` and `Int` and call `dialog.dismiss()` before doing their real work. The settings step resolves the intent, stores the answer in `resolvedIntent` and branches on null. None of this is broken for ordinary use, but a reader has to work through the mechanics to find one decision in each step.

For the result map, the question is whether every value is true, and the standard library already has `all` for that. Testing `result.values.all { granted -> granted }` directly in the `if` removes the flag, the loop and the explicit `MutableMap` type, which suggests a mutation that never happens. I also put the contract in a local `val`, because the call that creates it inline, together with the typed lambda parameter, makes a very long line.

The important edge case is the empty map. Today the loop never runs for it, the flag keeps its initial `true`, and `onPermissionsGranted` is called. `all` on an empty collection also returns true, so the outcome is the same. One may question whether an empty result should count as granted, but that is a change of behaviour and not of idiom, so I leave it alone and keep a comment that states it.

With concrete values, take a map where `READ_EXTERNAL_STORAGE` is true and `WRITE_EXTERNAL_STORAGE` is false. The present loop goes from true to true to false and calls `onPermissionsDenied`. The new condition finds a value that is false, evaluates to false and reaches the same branch. With both values true, both forms call `onPermissionsGranted`. The only difference is that `all` stops at the first false value, and reading map values has no side effects that could make this matter.

In the dialog, the `dismiss()` calls are redundant, because `AlertDialog` closes itself after any of its standard buttons is pressed. Without them the `dialog` parameter is unused in both listeners, so each becomes a one-line lambda with underscores and the `DialogInterface` import goes away. `create().show()` also shrinks to `show()`, since the builder's `show()` creates the dialog and shows it.

This does change one order, and I want it to be deliberate. Today the explicit `dismiss()` runs before `cancelAction`, whereas afterwards `cancelAction` runs first and the dialog closes right behind it. The splash screen passes `finish()` there, which is the case to think about. The dialog queues its own dismissal immediately after the listener's message, while the teardown of a finishing activity arrives through the main looper later, so the window should be gone before the activity is destroyed. The scan screen passes no action, so for it the safe call on null simply does nothing.

The existing comment in the Cancel listener says that only that button runs `cancelAction`. That is information for callers, so I move it into a KDoc on `showAppSettingsDialog` and add the timing there. Keeping it inside the listener would force the one-line lambda open again just to hold a remark that a caller never reads.

The settings step is where the idiom matters most. `resolveActivity(appDetailIntent, 0)` looks for any matching activity, while `startActivity` with an implicit intent only considers activities that declare the default category. The two can therefore disagree: on a device whose only match lacks that category, the check returns non-null and the launch still throws `ActivityNotFoundException`. Passing `MATCH_DEFAULT_ONLY` would narrow the gap, but it would keep two lookups for one launch. Catching the exception uses the answer of the launch itself.

For a normal device, both forms open the page for the `package` URI of the current app. For a device with no matching screen, the present code gets null and shows `error_not_found_app_permissions_page`, and the new code gets the exception from `startActivity` and shows the same text. I catch only `ActivityNotFoundException`, so any other failure of the launch still surfaces as it does now. While I am there, the intent takes its action and data in the two-argument constructor, since both are known at that point, instead of chaining `setData`.

A test should pin down the result reduction for all true, one false and an empty map, expecting granted, denied and granted. For the dialog, it should press Cancel and check that the action runs once and the dialog ends up closed, and press Set and check that the details intent carries the app's package. For the fallback, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the toast and no crash. The public signatures stay as they are, so callers need no change.

@@ -8,8 +8,8 @@
 package com.melbenex.util
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -38,14 +38,11 @@
         activity: FragmentActivity,
         callback: PermissionCallback
     ): ActivityResultLauncher<Array<String>> {
-        return activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result: MutableMap<String, Boolean> ->
-            var allPermissionsGranted = true
-            // One false entry makes the whole result denied, while an empty map leaves the flag
-            // true and reports granted.
-            for (entry in result.entries) {
-                allPermissionsGranted = allPermissionsGranted && entry.value
-            }
-            if (allPermissionsGranted) {
+        val contract = ActivityResultContracts.RequestMultiplePermissions()
+        return activity.registerForActivityResult(contract) { result ->
+            // One false entry makes the whole result denied, while an empty map has no entry to
+            // fail the check and reports granted.
+            if (result.values.all { granted -> granted }) {
                 callback.onPermissionsGranted()
             } else {
                 callback.onPermissionsDenied()
@@ -53,31 +50,30 @@
         }
     }
 
+    /**
+     * Either button closes the dialog by itself, so the listeners only do their own work.
+     * [cancelAction] runs when Cancel is pressed, just before the dialog closes; the dialog sets
+     * no listener for other ways of closing it.
+     */
     fun showAppSettingsDialog(context: Context, cancelAction: (() -> Unit)? = null) {
         AlertDialog.Builder(context)
             .setTitle(R.string.set_permissions)
             .setMessage(R.string.warn_allow_storage_permissions)
-            .setPositiveButton(R.string.set) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
-                startDetailSettingsActivity(context)
-            }
-            .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
-                // Only the Cancel button runs cancelAction; the dialog sets no listener for other
-                // ways of closing it.
-                cancelAction?.invoke()
-            }.create().show()
+            .setPositiveButton(R.string.set) { _, _ -> startDetailSettingsActivity(context) }
+            .setNegativeButton(R.string.cancel) { _, _ -> cancelAction?.invoke() }
+            .show()
     }
 
     private fun startDetailSettingsActivity(context: Context) {
-        val appDetailIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .setData(Uri.fromParts("package", context.packageName, null))
-        // Checking for a resolving activity first means a device without this settings screen gets
-        // a toast instead of a startActivity call with no target.
-        val resolvedIntent = context.packageManager.resolveActivity(appDetailIntent, 0)
-        if (resolvedIntent != null) {
+        val appDetailIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // On a device without this settings screen startActivity finds no target and throws, and
+        // the user gets a toast instead.
+        try {
             context.startActivity(appDetailIntent)
-        } else {
+        } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 context,
                 R.string.error_not_found_app_permissions_page,
